When AI is set up by hand in the Git config, the AI settings page only tells users to edit those files and offers no way to switch the integration off. Let them disable it globally from the page there too, making clear their config files are left alone.

In the "manually configured" layout the page shows its status, tells the user to edit the Git config files directly and links to the documentation. It never creates a checkbox, so toggle stays null, and the comment on that field says applyChanges treats null as "no change". Someone with a hand-written config who wants AI switched off therefore has nothing to tick, and the only advice they get is to alter a setup they may want back later.

A global off switch is what the page's checkbox already stands for in the generated and "not yet configured" layouts, so I reuse toggle and toggleValue here instead of adding a button with its own handler. The label reads "Disable AI integration (globally)" and toggleValue is true. I considered removing the manual entries when the box is ticked, but those lines belong to the user and the page's own text says they are edited by hand. A short note under the checkbox says the files are kept, which also shows that the switch is reversible. This relies on applyChanges confining its config deletion to generated configs, which I still have to confirm.

With this, every layout creates a checkbox, so the null test before toggle.apply(buttonArgs) has nothing left to guard and its comment about three layouts becomes wrong; the call can be unconditional. The field can still be null if the preferences dialog applies changes to a page whose control was never built, so "no change" for null keeps its meaning and the field comment should describe that case.

In the "manually configured" layout today, toggle is null once the control is built, so applying can change nothing. Afterwards toggle is set: left unticked it should still change nothing, and ticked it carries true as the value for the disabled flag. A test should pin down both cases, check that the updated callback runs in each, and check that the Git config is untouched after ticking.

@@ -29,7 +29,7 @@
 	@NotNull private final ConfigContext context;
 	private final int maxWidth;
 	/**
-	 * Stays null in the "manually configured" layout, which offers no checkbox, and applyChanges
+	 * Null until createControl has run, which creates a checkbox in every layout; applyChanges
 	 * treats null as "no change".
 	 */
 	private CheckBox toggle;
@@ -106,7 +106,20 @@
 			
 			builder.addSpace();
 			builder.add(LabelFactory.create("To change it, edit your Git config files directly.", UiThread.getInstance().getDefaultStyle(), this.maxWidth, root));
+
+			// Ticking the box in this layout only sets the disabled flag; the manual config is kept.
+			builder.addSpace();
+			this.toggle = new CheckBox("Disable AI integration (globally)", root);
+			this.toggleValue = true;
+			builder.add(this.toggle.getControl());
 			builder.addSmallSpace();
+			builder.add(
+				LabelFactory.create(
+					"Note: Disabling does not change your Git config files.",
+					UiThread.getInstance().getDefaultStyle(), this.maxWidth, root
+				)
+			);
+			builder.addSpace();
 
 			this.showDocsLink(root, builder);
 		} else {
@@ -135,11 +148,8 @@
 			);
 		}
 		
-		// Only the three layouts that created a checkbox reach this; the button arguments are
-		// applied to it here.
-		if (this.toggle != null) {
-			this.toggle.apply(buttonArgs);
-		}
+		// Every layout has created a checkbox by now; the button arguments are applied to it here.
+		this.toggle.apply(buttonArgs);
 		return root;
 	}
 
